Every invoice line has its subtotal and its total excluding tax typed in by hand, even though they follow from the unit price, the quantity and the discount. A caller can easily send a line whose amounts do not match its price and quantity. A caller can also end up with a binary remainder such as 59.699999999999996 when it multiplies doubles itself. I want an opt-in way for a line to fill in those two amounts itself, rounded to cents, and to refuse a discount larger than the line. Lines that callers fill in by hand today must keep working unchanged.

Today this class is a plain Gson mapping. The header says that the tax figures are set by the caller and that nothing here computes or checks them. That holds for the line amounts too. The subtotal and totalExcludingTax fields are primitive doubles with ordinary setters. Their comments only note that in the example they happen to equal unitPrice x quantity (25 x 2 = 50) and the subtotal (50, with no discount). So the relationship the server expects between unitPrice, quantity, totalDiscountAmount, subtotal and totalExcludingTax lives only in each caller's head. The example invoice writes 50 twice next to setUnitPrice(25) and setQuantity(2). The test fixture writes 100 twice without setting a unit price at all.

The gap is a helper that derives the two amounts from the values the line already holds. It belongs on this class because the class already owns all three inputs. I plan a public method that computes subtotal as unitPrice times quantity. It then takes totalDiscountAmount off to get totalExcludingTax, and writes both fields. It returns the line so it can follow the setters in a chain.

I considered computing the amounts inside the getters, or inside setUnitPrice and setQuantity. The getters are out because Gson serializes fields, not getters: the JSON would still carry whatever sat in the fields. The setters are out because the change would not be opt-in. The fixture sets quantity 2 and subtotal 100 but leaves unitPrice at 0.0. If setting the quantity rewrote the subtotal, the call order would decide the result, and a line like that could silently go out as 0. An explicit call leaves every existing caller getting exactly what it gets today. Only a caller that asks for the computation gets it.

Precision is the main reason to do this here rather than let callers multiply doubles. For unitPrice 19.9 and quantity 3, plain double arithmetic gives 59.699999999999996. Under the present lines that value goes straight into the JSON if a caller computes it that way. I will route the arithmetic through BigDecimal.valueOf, which takes the shortest decimal form of each double ("19.9" and "3.0"). The product is then exactly 59.70, and after rounding half up to two places the field holds 59.7. The example values give the same result as today: 25 and 2 produce subtotal 50.0 and totalExcludingTax 50.0, which is what the example sets by hand. With a discount of 5.555 on that line, the discount rounds to 5.56 and totalExcludingTax becomes 44.44.

The discount is rounded to cents before it is subtracted, by the same half-up rule as the subtotal. The subtraction of two two-place values then needs no further rounding. I keep the rounding in one small private static helper so both amounts go through the same scale and mode.

One check is worth adding, because the derived value would otherwise be nonsense: a discount larger than the subtotal. In that case the method throws IllegalStateException, whose message names both rounded values. The values are already on the bean, so this is about the object's state rather than a bad argument, and the message helps when a whole document fails. With unitPrice 25, quantity 2 and totalDiscountAmount 60, the message reads "totalDiscountAmount 60.00 exceeds subtotal 50.00". A discount exactly equal to the subtotal is allowed and gives totalExcludingTax 0.0, since the comparison is strictly greater than. I do not check negative prices or quantities. Credit-style lines may well need them, and rejecting them would be a policy this class has never had. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which is acceptable for values that could never be sent anyway.

The tax total stays untouched. In the example it is a shared object that also serves as the document-level total, so recomputing it per line would be wrong. Tax also depends on rates this bean does not know. The header comment has to change because it currently says nothing here computes anything. It will now say that the line amounts can be derived and that the tax figures are still the caller's. The class Javadoc gets a matching sentence. The subtotal and totalExcludingTax field comments get a sentence each on how the method fills them, so the comments no longer read as pure coincidence from the example.

Nothing in the serialized form changes. No field is added, the SerializedName values stay, and docLineCode stays transient for the TAX_DOC tables. The insertion code for those tables probably reads the same getters and so sees whichever values the caller chose to put there. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. The 19.9 x 3 case must give exactly 59.7 in both fields with no discount. The 25 x 2 case with discount 5.555 must give 50.0 and 44.44. A discount equal to the subtotal must give 0.0. A discount above the subtotal must throw, with the message text above. The test should also confirm that the method returns the same instance. Finally, it should check that a line built the old way, without calling the method, still serializes its hand-set subtotal, as the fixture's 100 shows.

@@ -1,14 +1,19 @@
 /*
  * Gson mapping of one invoice line, sent under the field names in the annotations. The line code
- * is kept only for the TAX_DOC tables. The tax figures are set by the caller; nothing here
- * computes or checks them.
+ * is kept only for the TAX_DOC tables. The line amounts can be derived from unit price, quantity
+ * and discount by computeLineAmounts(); the tax figures are still set by the caller and nothing
+ * here computes or checks them.
  */
 package my.meltavan.einvoice.bean.transaction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One invoice line. docLineCode is transient: it keys the line in the TAX_DOC tables only.
+ * subtotal and totalExcludingTax may be set by hand or filled in by computeLineAmounts().
  */
 public class ProductBean {
 
@@ -42,13 +47,15 @@
     private double totalDiscountAmount;
 
     /**
-     * In the example it equals unitPrice x quantity: 25 x 2 = 50.
+     * In the example it equals unitPrice x quantity: 25 x 2 = 50. computeLineAmounts() sets it to
+     * that product rounded half up to two decimal places.
      */
     @SerializedName("subtotal")
     private double subtotal;
 
     /**
-     * In the example it equals subtotal, 50, because no discount is applied.
+     * In the example it equals subtotal, 50, because no discount is applied. computeLineAmounts()
+     * sets it to subtotal less totalDiscountAmount, the discount rounded to two places first.
      */
     @SerializedName("totalExcludingTax")
     private double totalExcludingTax;
@@ -139,4 +146,28 @@
     public void setTaxTotalBean(TaxTotalBean taxTotalBean) {
         this.taxTotalBean = taxTotalBean;
     }
+
+    /**
+     * Derives subtotal as unitPrice x quantity and totalExcludingTax as subtotal less
+     * totalDiscountAmount, both rounded half up to two decimal places. The decimal values of the
+     * doubles are used, so 19.9 x 3 gives 59.7 rather than a binary remainder. taxTotal is left
+     * as it is. Returns this line so the call can follow the setters.
+     *
+     * @return this line
+     * @throws IllegalStateException if the discount is greater than the subtotal
+     */
+    public ProductBean computeLineAmounts() {
+        BigDecimal lineSubtotal = toAmount(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+        BigDecimal discount = toAmount(BigDecimal.valueOf(totalDiscountAmount));
+        if (discount.compareTo(lineSubtotal) > 0) {
+            throw new IllegalStateException("totalDiscountAmount " + discount + " exceeds subtotal " + lineSubtotal);
+        }
+        this.subtotal = lineSubtotal.doubleValue();
+        this.totalExcludingTax = lineSubtotal.subtract(discount).doubleValue();
+        return this;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
